InboxItemView keeps its overlay, its message and its three child views in private properties, then exposes each through a hand-written Java-style getter and setter. That hides five plain values behind ten functions, and Kotlin code cannot use normal property access. Please make these five values ordinary readable and writable Kotlin properties under their current names. The selection code should also stop testing the overlay for null twice. Java callers must keep the same get and set methods. Kotlin callers that use the function form will move to property syntax. What the card does when selected must not change.

The class stores five values: mainImageView, titleTextView, messageTextView, glideBackgroundNotificationManager and inboxData. Each is a private var, and each has a getX function that returns it and a setX function that assigns it. None of those ten functions validates, converts or notifies anything. They are the Java bean pattern written out by hand in a language that generates the same accessors from a property declaration.

The cost is mostly in reading and calling. Somebody who opens the class has to check ten bodies to learn that they are all trivial. From outside, card.inboxData does not compile, because the property is private, so a Kotlin caller has to write card.getInboxData() or card.setInboxData(message). That looks foreign beside the Android API, where this very class writes background= rather than calling setBackground.

The direct remedy is to drop the private modifier and the ten functions. A public var in Kotlin compiles to a private field with a public getter and setter, so inboxData still yields getInboxData and setInboxData on the JVM, with InboxMessage as the type. Java code and already compiled callers therefore find the same method names with the same parameter and return types.

Kotlin source is different. Once inboxData is a property, the call card.getInboxData() no longer resolves in Kotlin, and the caller must write card.inboxData. I know of no callers of this class elsewhere in the program, but a search for the ten function names in Kotlin sources is still worth doing. Any call that is missed shows up as a compile error rather than as a change at run time, and the replacement is mechanical.

I considered keeping the old functions next to the properties for such callers. A plain fun getInboxData() beside a public inboxData property does not compile, because both produce the same JVM signature. Renaming the functions on the JVM side with an annotation would get around that, but the class would then carry two public ways to reach every value. That is more clutter than it has today, so I prefer the clean switch.

I also considered making the setters private, since replacing a child view reference from outside is unusual. All five values have a public setter today, however, and narrowing that would take something away from callers. Nullability stays as it is too: glideBackgroundNotificationManager and inboxData accept null, while the three view properties do not.

The three view properties have a second awkwardness. They are declared at the top of the class without a value and are assigned only at the end of the init block, after the layout has been inflated. I want each declaration to carry its own findViewById call, so that the name, the type and the view id stand on one line.

Order matters for that. Kotlin runs property initializers and init blocks in textual order, and findViewById can resolve these ids only after LayoutInflater has placed the layout under this view. If the three declarations stayed at the top with initializers, the lookups would run against an empty FrameLayout. I therefore put them directly below the init block and say so in a comment, because otherwise someone could later move them up to join the other properties.

The comment inside the init block says that the findViewById calls below can resolve the views because of attachToRoot = true. That remains accurate, since the calls are still below it. The remark on setMainImageView, that only the stored reference is replaced while the inflated child stays in the layout, is useful and has to survive. It applies equally to the two text views, so I reword it to cover all three properties.

The selection branch has a related leftover. It tests glideBackgroundNotificationManager != null, and inside that block it calls updateBackgroundWithDelay through ?. on the same property. The second test is there because a mutable property is not smart cast to its non-null type after the check. Using ?.let with a named overlay parameter reads the property once and gives the block a non-null reference, so the inner call becomes a plain one. The comment above it describes an explicit check followed by a safe call, so it has to be rewritten as well.

Take a card with no overlay and inboxData set to some message, and call setSelected(true). Under the present lines the null check is false, the inner debug call and the update are skipped, and the background becomes the select_border drawable. Under the new lines ?.let does not run its block for null, so the same two calls are skipped and the same drawable is set.

Now take a card with an overlay attached but inboxData still null. Today the inner debug call runs, and then inboxData!! throws a NullPointerException before updateBackgroundWithDelay is entered. With the new block the order is the same: the debug call comes first, then inboxData!! throws, and the border assignment is not reached. I keep the !! on purpose, because the comment on inboxData documents that failure, and this work should not soften it.

A test should fix the points that could slip. After construction, the three view properties should be the views found under the ids cell_tv_poster_image_view, tv_notification_text_view and tv_notification_message_text_view, which would fail if the declarations moved above the inflation. Assigning a different ImageView to mainImageView should make the property return the new one while the inflated child stays in the layout.

For selection, one case should attach an overlay and a message and expect a single updateBackgroundWithDelay call with that same message. A second should select without an overlay and expect only the border, and a third should expect the NullPointerException when the overlay is present and the message is null. A small Java caller that uses getInboxData and setInboxData would also confirm at compile time that the method names remain available.

@@ -16,69 +16,38 @@
 import java.nio.charset.StandardCharsets
 
 class InboxItemView(context: Context) : FrameLayout(context) {
-    private var mainImageView: ImageView
-    private var titleTextView: TextView
-    private var messageTextView: TextView
     /**
      * Optional; when it is null, selection only toggles the border, and the safe calls in
      * setSelected skip the overlay entirely.
      */
-    private var glideBackgroundNotificationManager: MovieInfoOverlay? = null
+    var glideBackgroundNotificationManager: MovieInfoOverlay? = null
+
     /**
      * Passed to the overlay with !! on selection, so it must be set before the card is selected
      * while an overlay is attached, or a NullPointerException is thrown.
      */
-    private var inboxData: InboxMessage? = null
+    var inboxData: InboxMessage? = null
 
     init {
         // Inflating with attachToRoot = true places the layout's views under this FrameLayout,
         // which is why the findViewById calls below can resolve them on this view.
         LayoutInflater.from(context).inflate(ResourceIds.cell_tv_poster_notification, this, true)
-
-        mainImageView = findViewById(ViewIds.cell_tv_poster_image_view)
-        titleTextView = findViewById(ViewIds.tv_notification_text_view)
-        messageTextView = findViewById(ViewIds.tv_notification_message_text_view)
     }
 
-    fun getGlideBackgroundNotificationManager(): MovieInfoOverlay? {
-        return glideBackgroundNotificationManager
-    }
-
-    fun getInboxData(): InboxMessage? {
-        return inboxData
-    }
-
-    fun getMainImageView(): ImageView {
-        return mainImageView
-    }
-
-    fun getMessageTextView(): TextView {
-        return messageTextView
-    }
-
-    fun getTitleTextView(): TextView {
-        return titleTextView
-    }
-
-    fun setGlideBackgroundNotificationManager(manager: MovieInfoOverlay?) {
-        this.glideBackgroundNotificationManager = manager
-    }
-
-    fun setInboxData(data: InboxMessage?) {
-        this.inboxData = data
-    }
-
-    /**
-     * Replaces only the stored reference; the inflated child stays in the layout, and the getters
-     * return whatever was set last.
-     */
-    fun setMainImageView(imageView: ImageView) {
-        this.mainImageView = imageView
-    }
-
-    fun setMessageTextView(textView: TextView) {
-        this.messageTextView = textView
-    }
+    // Initializers and init blocks run in textual order, so these three lookups must stay below
+    // the init block that inflates the layout.
+    //
+    // Assigning one of these properties replaces only the stored reference; the inflated child
+    // stays in the layout, and reading the property returns whatever was set last.
+
+    /** Shows the poster image of the entry. */
+    var mainImageView: ImageView = findViewById(ViewIds.cell_tv_poster_image_view)
+
+    /** Shows the title of the entry. */
+    var titleTextView: TextView = findViewById(ViewIds.tv_notification_text_view)
+
+    /** Shows the message text of the entry. */
+    var messageTextView: TextView = findViewById(ViewIds.tv_notification_message_text_view)
 
     override fun setSelected(selected: Boolean) {
         // The base call runs first, so the view's selected state is already updated when the
@@ -91,13 +60,13 @@
         Logger4.debug(String(selectionBytes, StandardCharsets.UTF_8).intern() + selected)
 
         if (selected) {
-            // The explicit null check controls the extra log line; the safe call below then passes
-            // the message, which must be non-null here.
-            if (glideBackgroundNotificationManager != null) {
+            // Without an overlay the whole block is skipped, including the extra log line. With
+            // one, the stored message is passed on and must be non-null here.
+            glideBackgroundNotificationManager?.let { overlay ->
                 val detailBytes = byteArrayOf()
                 xorInplace_SUB_Decrypt_04(detailBytes, byteArrayOf())
                 Logger4.debug(String(detailBytes, StandardCharsets.UTF_8).intern())
-                glideBackgroundNotificationManager?.updateBackgroundWithDelay(inboxData!!)
+                overlay.updateBackgroundWithDelay(inboxData!!)
             }
             // Context.getDrawable(int) needs API level 21 or higher.
             background=context.getDrawable(DrawableIds.select_border)
@@ -107,10 +76,6 @@
             glideBackgroundNotificationManager?.cancelTimer()
             background=null
         }
-    }
-
-    fun setTitleTextView(textView: TextView) {
-        this.titleTextView = textView
     }
 
     companion object {
